Hex strings in APDU logs and test vectors are usually grouped by byte, like "00 A4 04 00" or "00:A4:04:00". Right now the helpers only deal with one unbroken run of digits. There is no way to print a byte array with a chosen separator between bytes, and parsing a grouped string fails. Please support a caller-chosen byte separator in both directions, so that output can be read byte by byte and the same text can be parsed back. Parsing must stay strict: every group must be exactly two hex digits. Existing calls must behave exactly as they do today.

`toHexBytes` walks the array and appends `toHexByte` for each byte. That gives one unbroken uppercase string, so {0x00, 0xA4, 0x04, 0x00} becomes "00A40400". `fromHex` uppercases its input and removes every "0X". It then requires the whole remainder to match `([0-9A-F][0-9A-F])+`. A space or colon anywhere makes the match fail. So `fromHex("00 A4 04 00")` throws an IllegalArgumentException whose message is built from "Invalid hex string:" and the offending text. That is the only form the class accepts today, yet grouped bytes are the usual way APDUs are written down and read.

I want the new behaviour to be opt-in, carried by overloads that take a separator string. Changing `fromHex` so it silently drops whitespace would alter today's results for callers who rely on the strict rejection. It would also only cover whitespace, not colons or other markers. An explicit separator argument keeps both existing methods byte-for-byte compatible and lets the caller say exactly what sits between the bytes.

For formatting I add `toHexBytes(byte[], String)`. It appends the separator before every byte except the first. The old `toHexBytes(byte[])` then delegates with an empty separator. The result is identical to today, because `toHexByte` only ever emits digits from the uppercase `HEX_DIGITS`, so dropping the old `toUpperCase` call changes nothing. I deliberately do not uppercase in the new path, because that would also uppercase a caller's separator text. A null separator is rejected with the class's own `requireNonNull`. A null array still fails in the for-each loop, just as it does today. For example, the bytes 0x00 and 0xA4 with ":" give "00:A4". With "" they give "00A4", as the single-argument form always has.

For parsing, simply deleting the separator and handing the rest to `fromHex` looks tempting, but it is wrong. "0 A4 0" would collapse to "0A40" and be accepted, even though its groups are not bytes. So the overload splits the input on the separator, quoted with `Pattern.quote` so that "." or "|" are taken literally. It passes -1 as the limit so trailing empty groups are kept and rejected. It then demands that every group match exactly two hex digits, in either case. Each valid group is turned into a byte through `Integer.parseInt(part, 16)`, which cannot overflow for two digits. An empty separator falls straight back to the existing `fromHex`, so that spelling keeps today's semantics, including the removal of "0X".

Edge cases need care. An empty input string splits into a single empty group and is rejected, which matches `fromHex` rejecting "". A doubled separator, such as "00  A4" with a single-space separator, produces an empty group and is rejected. A leading or trailing separator is rejected the same way. In the separated form I do not strip "0x" prefixes per group, so "0x00 0xA4" is rejected. That keeps the rule simple: every group is exactly one byte in two digits. The error message reuses the existing "Invalid hex string:" text through `StringHelper.concat2` and reports the full original input, so callers see the same kind of exception as before.

Taking examples under the present lines: `fromHex("00 A4 04 00")` throws, and `toHexBytes` of those four bytes gives "00A40400". Under the new lines, `fromHex("00 A4 04 00", " ")` returns {0x00, 0xA4, 0x04, 0x00}. `toHexBytes(thoseBytes, " ")` returns "00 A4 04 00", so the two methods round-trip. `fromHex("00 a4", " ")` is also accepted, because each group is checked against both digit cases.

Some other parts of the class need attention too. The class header comment says that `fromHex` and `toHexBytes` convert only between byte arrays and even-length hex strings, so I extend it to mention the separated form. The new parser needs an import of `java.util.regex.Pattern`. Nothing the existing callers use changes. The APDU chunker, the constraint classes and the core's `fromHex` calls all go through the unchanged signatures, and those return exactly what they return now.

A test should pin down four things. The round trip with " " and ":" must hold. The single-argument `toHexBytes` must equal the empty-separator form. Strict rejection must cover odd-length groups, empty groups from doubled, leading or trailing separators, non-hex characters and empty input. Finally, a regex metacharacter such as "." must work as a literal separator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex formatting and parsing, text padding, null checks and SHA-256 hashing.
  * Hex output always uses the uppercase digits of HEX_DIGITS, and fromHex and toHexBytes convert
- * between byte arrays and even-length hex strings.
+ * between byte arrays and even-length hex strings. Overloads taking a separator format and parse
+ * grouped hex such as "00 A4 04 00", where every group must be exactly two hex digits.
  */
 package app.apdu;
 
@@ -10,6 +11,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class HexUtils {
     /**
@@ -68,11 +70,27 @@
     }
 
     public static String toHexBytes(byte[] bytes) {
+        return toHexBytes(bytes, "");
+    }
+
+    /**
+     *
+     * @param bytes the bytes to format
+     * @param separator text placed between consecutive bytes, e.g. " " or ":"
+     * @return uppercase hex of {@code bytes} with {@code separator} between each byte
+     */
+    public static String toHexBytes(byte[] bytes, String separator) {
+        requireNonNull(separator);
         StringBuilder hex = new StringBuilder();
+        boolean first = true;
         for(byte b: bytes){
+            if (!first) {
+                hex.append(separator);
+            }
             hex.append(HexUtils.toHexByte(b));
+            first = false;
         }
-        return hex.toString().toUpperCase();
+        return hex.toString();
     }
 
     public static void requireNonNull(Object obj) {
@@ -98,6 +116,29 @@
             int offset = i / 2;
             data[offset] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
                     + Character.digit(hex.charAt(i + 1), 16));
+        }
+        return data;
+    }
+
+    /**
+     *
+     * @param hex grouped hex text such as "00 A4 04 00"
+     * @param separator text between the groups; an empty separator behaves like {@link #fromHex(String)}
+     * @return the parsed bytes, one per group
+     */
+    public static byte[] fromHex(String hex, String separator) {
+        requireNonNull(hex);
+        requireNonNull(separator);
+        if (separator.isEmpty()) {
+            return fromHex(hex);
+        }
+        String[] parts = hex.split(Pattern.quote(separator), -1);
+        byte[] data = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9A-Fa-f]{2}")) {
+                throw new IllegalArgumentException(StringHelper.concat2("Invalid hex string:", hex));
+            }
+            data[i] = (byte) Integer.parseInt(parts[i], 16);
         }
         return data;
     }
